When a user opens a bill for editing on mobile while they already hold its modify lock in another tab, the helper shows a dialog asking them to confirm and "force kick out" the other tab. The helper offers nothing to actually perform that takeover. It also has no way to free the lock it took once editing ends. Each list plugin would have to rebuild the lock handling itself.

The helper should let the confirm handler take over a lock the same user holds elsewhere. It must never take over another user's lock. It should also free the modify lock when editing is done.

Today `checkMutexAndModify` does two things in order. It checks the modify permission through `checkModify`, and then, if `plugin.isAddModificationMutex(billStatus)` says so, it takes a network lock with `MutexHelper.require(pcEntityKey, billId, MODIFY, Boolean.TRUE, errMsg)`. When `require` fails it queries `bos_datalock` for a row with the bill's object id, the PC entity key, operation `modify` and the current user. If such a row exists, the same user has the bill open in another tab. In that case it shows a confirm dialog with callback key "release" and text that asks the user to confirm in order to force the other tab out. Otherwise another user holds the lock, and it shows the mutex error with key "mutex". Either way it returns false, and the comment says any further action belongs in the confirm callback.

The weakness is that the "release" dialog promises an action this helper cannot carry out. The callback handler in the list plugin receives "release", but there is no helper that frees the current user's own lock and takes it again. So every plugin built on `MobQmcBillListPlugin` would need its own copy of the lock query, and its own decision about whether freeing is safe. The helper also never frees a lock that `checkMutexAndModify` took. Nothing here pairs `require` with a release, so a lock probably stays until the platform expires it. That is exactly the situation that later produces the "release" dialog.

I want three things. First, a public method that answers the "release" dialog. It frees the modify lock only when that lock belongs to the current user, then requires it again for this tab. Second, a public method that frees the lock for a bill status that takes one. Third, a private method holding the `bos_datalock` lookup, so that `checkMutexAndModify` and the takeover path use the same test for "held by me".

The safety rule matters most. The takeover must never free another user's lock. A user could answer a stale dialog after the other tab closed and a colleague opened the bill, and freeing that colleague's lock would let two people edit at once. So the takeover method checks ownership again at the moment it runs, using the shared lookup, rather than trusting that the dialog was correct. If the lock now belongs to someone else, it calls `MutexHelper.require` anyway. That fails, and the method shows the same mutex confirm with key "mutex" that `checkMutexAndModify` shows, then returns false. If nobody holds the lock any more, `require` simply succeeds and nothing is freed.

For freeing I use `MutexHelper.release` with the entity key, the `MODIFY` operation key and the bill id as a string. The lock query already compares `objectid` against `String.valueOf(billId)`, so the string form of the id is the one the lock table stores. `require` takes the id as an object, and I pass `billId` unchanged, as the existing call does.

I considered deleting the `bos_datalock` row directly, since the file already queries that entity. But the lock is owned by the mutex service, and removing its storage behind its back could leave the service's own state inconsistent. Going through `MutexHelper` for both taking and freeing keeps one owner. I also considered adding a boolean flag to `checkMutexAndModify` to force the takeover. That would overload a method whose false result already means "a dialog is showing", and it would change the signature the list plugin calls today. A separate method leaves that call untouched.

The callback keys "release", "mutex" and "modify" are plain string literals today, and the plugin's confirm handler probably compares against the same literals. I make them public constants with identical values: `CALLBACK_RELEASE`, `CALLBACK_MUTEX` and `CALLBACK_MODIFY`. The dialogs here and the handler can then share one spelling. Because the values do not change, a handler that still compares against the literals keeps working. `CALLBACK_MODIFY` has the same value as the private `MODIFY` operation key. I keep them separate because one is a dialog key and the other a mutex operation key, and they may drift apart.

Take an example. The current user opens bill 1001 in a status that needs the lock, and the user already holds the modify lock for it in another tab. Today `require` returns false, the lock query finds the user's row, and the "release" confirm appears. When the user presses OK, the plugin receives "release" and the helper offers no way to proceed. With the change the first part behaves the same. On OK the handler calls `forceRequireModifyMutex(plugin, 1001L)`. The lookup still finds the user's own row, so the lock is freed, `require` succeeds, and the method returns true, so the plugin can open the edit page.

A second example is a stale dialog. Between the dialog and the OK, the other tab closed and user B opened bill 1001. Now the lookup finds no row for the current user, nothing is freed, `require` fails with B's mutex message in `errMsg`, the "mutex" confirm appears, and the method returns false. B keeps the lock. If instead nobody took the bill, `require` succeeds and the method returns true without freeing anything.

`releaseModifyMutex(plugin, billStatus, billId)` mirrors the condition in `checkMutexAndModify`. When `isAddModificationMutex(billStatus)` is false no lock was taken, so it returns true and touches nothing. Otherwise it frees the lock, logs the entity key, bill id and result in the same style as the existing permission logging, and returns whatever `release` returned. I pass the status rather than freeing unconditionally so that statuses that never lock do not reach the mutex service at all.

Inside `checkMutexAndModify` the behaviour stays the same. The inline `QFilter` and `QueryServiceHelper.exists` call move into the private `isLockedByCurrentUser`, with the same four conditions and the same `RequestContext.get().getCurrUserId()`. The two confirms keep their texts and options and use the constants for their keys. The permission check still runs before the lock is taken. The comment about callback keys now points to the takeover method, and the method's bare javadoc explains what false means and how the lock is freed again. The javadoc of `checkModify` names its callback key.

A few cases need thought. `release` is only reached after the ownership check, or for a status that takes a lock, so an id that was never locked only reaches it through `releaseModifyMutex`. In that case the returned false is reported rather than treated as an error. The takeover builds its own `StringBuilder` for `errMsg`, so messages from the earlier attempt are not concatenated into the new dialog. No new imports are needed. `RequestContext`, `QFilter`, `QueryServiceHelper`, `MutexHelper`, `MessageBoxOptions` and `ConfirmCallBackListener` are all imported already.

Nothing the callers use changes. `checkPermission` in both overloads, `getAllPermOrgsFromUser` with its null-for-all-orgs rule, and `checkMutexAndModify` keep their signatures and results. The plugin's `if (!PermissionHelper.checkMutexAndModify(...))` call behaves exactly as before.

Tests should cover four cases. The takeover returns true and holds the lock when the current user's own row exists. It returns false with the "mutex" dialog, and leaves the lock in place, when another user's row exists. It returns true without freeing when no lock exists. `releaseModifyMutex` does nothing for a status where `isAddModificationMutex` is false, and frees the lock so that a following `checkMutexAndModify` succeeds without any dialog.

@@ -24,6 +24,15 @@
 
     private static final String MODIFY = "modify";
 
+    /** Confirm callback key: the current user already holds the modify lock in another tab. */
+    public static final String CALLBACK_RELEASE = "release";
+
+    /** Confirm callback key: another user holds the modify lock. */
+    public static final String CALLBACK_MUTEX = "mutex";
+
+    /** Confirm callback key: the current user lacks the modify permission. */
+    public static final String CALLBACK_MODIFY = "modify";
+
     /**
      * 校验指定用户在指定组织下的权限
      * 
@@ -89,6 +98,9 @@
     }
 
     /**
+     * Checks the modify permission and takes the network modify lock for the bill. Returns false when a confirm
+     * dialog has been shown instead. A lock taken here is freed again with releaseModifyMutex.
+     *
      * @param plugin
      * @param billStatus
      * @param billId Long
@@ -111,22 +123,17 @@
             // The modify lock for this bill is already held.
             if (!networkExclusive) {
                 // 判断是本页签还是其它页签打开
-                long userId = RequestContext.get().getCurrUserId();
-                // Looks for a lock row held by the current user for this bill and operation, which
-                // means the same user has the bill open elsewhere.
-                QFilter qFilter = new QFilter("objectid", "=", String.valueOf(billId)).and("entitykey", "=", pcEntityKey)
-                    .and("operationkey", "=", MODIFY).and("user", "=", userId);
-                boolean exists = QueryServiceHelper.exists("bos_datalock", qFilter.toArray());
-                if (exists) {
-                    // The callback keys "release", "mutex" and "modify" tell the plugin's confirm
-                    // handler which dialog was answered.
+                if (isLockedByCurrentUser(pcEntityKey, billId)) {
+                    // The callback keys CALLBACK_RELEASE, CALLBACK_MUTEX and CALLBACK_MODIFY tell the
+                    // plugin's confirm handler which dialog was answered. On CALLBACK_RELEASE the handler
+                    // can call forceRequireModifyMutex to take the lock over from the other tab.
                     plugin.getView().showConfirm(
                         ResManager.loadKDString("您已在其他页签中打开当前单据，如需继续操作，请点击确认强制踢出。",
                             "PermissionHelper_0", "qmc-mobqc-business", new Object[0]),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("release"));
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_RELEASE));
                 } else {
                     plugin.getView().showConfirm(String.valueOf(errMsg), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("mutex"));
+                        new ConfirmCallBackListener(CALLBACK_MUTEX));
                 }
                 // The dialog is only shown here, so any further action happens in the confirm
                 // callback.
@@ -138,7 +145,7 @@
 
     /**
      * Returns true when this bill status needs no modify check. Without the permission it shows a
-     * confirm dialog and returns false.
+     * confirm dialog with the callback key CALLBACK_MODIFY and returns false.
      */
     public static boolean checkModify(MobQmcBillListPlugin plugin, String billStatus, Long orgId) {
         if (plugin.isCheckModifyPerm(billStatus)) {
@@ -147,11 +154,68 @@
             if (!hasModifyPerm) {
                 String msg = ResManager.loadKDString("您没有“修改”操作的功能权限。是否进入查看页面？", "PermissionHelper_1",
                     "qmc-mobqc-business", new Object[0]);
-                plugin.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("modify"));
+                plugin.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CALLBACK_MODIFY));
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Answers the CALLBACK_RELEASE confirm dialog. It frees the modify lock that the current user still holds
+     * for the bill in another tab and takes the lock again for this tab. A lock held by another user is never
+     * taken over. In that case, or when the lock cannot be taken again, the mutex confirm dialog is shown and
+     * false is returned.
+     *
+     * @param plugin
+     * @param billId Long
+     * @return true when this tab now holds the modify lock
+     */
+    public static boolean forceRequireModifyMutex(MobQmcBillListPlugin plugin, Long billId) {
+        String pcEntityKey = plugin.getPcEntityKey();
+        // Ownership is checked again here, because the lock may have changed hands since the dialog was shown.
+        if (isLockedByCurrentUser(pcEntityKey, billId)) {
+            log.info("强制释放当前用户互斥锁，entityKey【{}】，billId【{}】", pcEntityKey, billId);
+            MutexHelper.release(pcEntityKey, MODIFY, String.valueOf(billId));
+        }
+        StringBuilder errMsg = new StringBuilder();
+        boolean networkExclusive = MutexHelper.require(pcEntityKey, billId, MODIFY, Boolean.TRUE, errMsg);
+        if (!networkExclusive) {
+            plugin.getView().showConfirm(String.valueOf(errMsg), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_MUTEX));
+        }
+        return networkExclusive;
+    }
+
+    /**
+     * Frees the modify lock that checkMutexAndModify took for the bill, for example when editing ends. Bill
+     * statuses that take no lock are left alone.
+     *
+     * @param plugin
+     * @param billStatus
+     * @param billId Long
+     * @return the result of the release, or true when this bill status takes no lock
+     */
+    public static boolean releaseModifyMutex(MobQmcBillListPlugin plugin, String billStatus, Long billId) {
+        if (!plugin.isAddModificationMutex(billStatus)) {
+            return true;
+        }
+        String pcEntityKey = plugin.getPcEntityKey();
+        boolean released = MutexHelper.release(pcEntityKey, MODIFY, String.valueOf(billId));
+        log.info("释放互斥锁，entityKey【{}】，billId【{}】，released【{}】", pcEntityKey, billId, released);
+        return released;
+    }
+
+    /**
+     * Looks for a lock row held by the current user for this bill and the modify operation, which means the
+     * same user has the bill open elsewhere.
+     */
+    private static boolean isLockedByCurrentUser(String pcEntityKey, Long billId) {
+        long userId = RequestContext.get().getCurrUserId();
+        QFilter qFilter = new QFilter("objectid", "=", String.valueOf(billId)).and("entitykey", "=", pcEntityKey)
+            .and("operationkey", "=", MODIFY).and("user", "=", userId);
+        return QueryServiceHelper.exists("bos_datalock", qFilter.toArray());
+    }
+
 }
